When a player comes back from a game, the level picker reopens the right group, but every level button looks the same, so there is no way to tell which level was played last. The last-chosen level's button should stand out in the grid.

Today each button gets identical styling: white text, a random car on the left and a solved or unsolved flag on the right. `onResume` already reopens the group that holds `TrafficEscapeActivity.level`, so that value is meant to track where the player left off. The tap handler writes it just before opening `LevelInfoActivity`. Inside the grid, though, the player still has to search the rows to find that level. The random car picture changes on every rebuild, so it gives no clue either.

The natural place to fix this is `getButtonForLevel`. It already receives the global `levelNo` and sets the text colour. I compare `levelNo` with `TrafficEscapeActivity.level`. On a match I switch the text to `Color.YELLOW` and apply `Typeface.DEFAULT_BOLD`. This needs an import for `android.graphics.Typeface`. I considered a separate background drawable, but that needs a new layout resource, and a colour and weight change is enough to draw the eye.

Because the comparison runs whenever a group is rebuilt, it works the same whether the group was opened by `onResume` or by tapping a group button. The highlight only shows when the chosen level lies in the group being shown. If the player switches to another group, no button in that grid matches and all stay white, which is correct. Before any level has been chosen, the static field starts at 1, so level 1 is highlighted on a first visit. That is acceptable, because it is also the level the picker opens on. The click listener, the solved flag and the locked-pack and rating checks do not change.

For example, after playing level 12 and returning, the picker rebuilds the group containing 12. Today button 12 has white, normal text like its neighbours. With the new lines it has bold yellow text, and levels 10, 11 and 13 stay white. A test should check that exactly one button in the shown group carries the highlight when the stored level is inside it, and none when it is outside.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -180,6 +181,12 @@
 	    params.setMargins(25, 25, 25, 0);
 	    b.setLayoutParams(params);	    
 	    b.setTextColor(Color.WHITE);
+	    // The level stored in TrafficEscapeActivity.level (the last one chosen, level 1 before any
+	    // choice) gets bold yellow text so the player can see where they left off.
+	    if(levelNo == TrafficEscapeActivity.level) {
+	    	b.setTextColor(Color.YELLOW);
+	    	b.setTypeface(Typeface.DEFAULT_BOLD);
+	    }
 	    b.setVisibility(View.VISIBLE);
 	    b.setPadding(5, 5 ,5 ,5);
 	    b.setBackgroundResource(R.layout.button_level_new);
